The work-confirm button on the attendance detail screen sends the confirmation as soon as it is tapped. There is no prompt, and the button also accepts further taps while the request is still running. A slip of the finger can therefore end the attendance. This happens even when the list is empty, and the stored key is then cleared. The button should ask first, showing how many people are listed and the current key if there is one. It should warn when nobody is listed. It should also ignore repeated taps until the server has answered.

Today the click handler sends the `btn_work_confirm` case straight to `btn_work_confirm(jobId)`. That method posts `jobId` to `job_userAffirm_begin`. On code 0 it removes the SP value stored under the `jobId` key, shows "操作成功" and finishes the activity. Nothing stands between the tap and that request. The button sits on the same screen as `btn_replenish`, which also has a click listener. A mistaken tap on the confirm button is therefore easy to make, and it has the largest effect of anything on this screen.

Two separate weaknesses follow from the current lines. The first is that there is no confirmation step. The user never sees what is about to be confirmed, even though the screen already knows it: the header shows "共N人" and, when one is stored, "当前密令：…". The second is that nothing stops a second request. `btn_work_confirm` builds and sends a call on every invocation, and `btnWorkConfirm` stays enabled throughout. `request(...)` is given "正在操作" and probably shows a progress dialog while it runs, but I do not want the safety of the action to depend on whether that dialog blocks touches. Both weaknesses are about the same action, so I treat them as one feature: confirming work safely.

For the prompt I want a plain two-button question, so I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses `MultiItemDialog` in the unused `btn_replenish` helper. I could reuse it, but it is built around a list of items and an index read from the view tag. That shape suits picking between "补录新用户" and "补录老用户", but it does not suit a yes/no question with a message body. Bending it into a confirmation would be more awkward than the standard builder. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order before the existing `android.content.Intent`.

The dialog message repeats what the header says, built the same way. The count comes from `adapter.getCount()`, which is what `tv_num` shows after a successful load. The adapter is only created by `refreshAdapter` on the first non-empty response, so it can still be null. In that case the list is necessarily empty and the count is 0, which also matches the "共0人" the empty branch of `loaddate` writes. The key comes from `SP.get().getString(jobId + "")`, the same lookup the header uses and the same key that success removes. The key line is appended only when the value is non-empty, just as in the header.

When the count is 0 the question is worded as a warning: "当前列表中没有人员，仍要确认工作吗？". Otherwise it asks "是否确认工作？". I do not block confirmation of an empty list. The server may accept it and there may be real cases for it, so the user still decides. The difference is that the user now makes that decision knowingly instead of by accident.

Only the positive button "确认" calls `btn_work_confirm(jobId)`. The negative button "取消" has a null listener, so the dialog simply closes and nothing is sent. The case in `onClick` changes to open the dialog instead of sending directly, and I add a short comment there saying so.

The guard against repeated requests is a boolean field, `confirming`. It is set to true and `btnWorkConfirm` is disabled at the start of `btn_work_confirm`. A second call while the flag is set returns at once. The dialog method also returns early while a request is pending, and also when a previous dialog is still showing. That second check stops two stacked dialogs from double taps that arrive before the first dialog has grabbed focus. I check the flag in both places because the dialog can be opened only through the button. Disabling the button covers touches, and the flag covers any path that calls in while the button state is being updated.

Every way the request can end, other than success, has to release the guard, or the screen would be stuck with a dead button. A non-zero code currently shows `body.message` and leaves the screen open, so the guard is released there before that message is shown. A missing body currently does nothing, so I add an else branch that only releases the guard. `onFailure` is currently empty, and it now releases the guard too. I put the release in a small helper so those three paths cannot drift apart. On success I leave the flag set and the button disabled on purpose, because the activity is finishing and must not accept another tap in the meantime. The texts "操作成功" and `body.message` stay exactly as they are, and no new message is shown on failure or on a missing body. Those paths behave as today apart from the button becoming usable again.

Because the dialog is held in a field, I also override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. Without that, a rotation or a finish while the question is open would leak the dialog window. `BaseActivity` probably has its own `onDestroy`, which is why the override calls through to super rather than replacing it. The field comments describe both new fields, and the Javadoc on `btn_work_confirm` gains a sentence about the button being disabled while the request runs.

Consider an example. A job has `jobId` 1024, the last load returned twelve people, and the value "5678" is stored under the key "1024". Today, one tap on `btn_work_confirm` immediately posts 1024. A code 0 response removes the key "1024" and closes the screen. Two quick taps post 1024 twice. With the new lines, one tap opens "工作确认" with the message "共12人", then "当前密令：5678", then "是否确认工作？". Tapping "取消" sends nothing. Tapping "确认" posts once, and the button stays disabled until the response arrives.

A second example is an empty job with no stored value. The adapter is null, so the dialog reads "共0人" followed by the empty-list warning, with no key line. If the server then answers with a non-zero code, its message is shown as before, the screen stays open, and the button becomes tappable again so the user can retry.

There are a few more edge cases. The quick roll-call button and `btn_replenish` are untouched, and so is `loaddate`. A refresh from `onResume` that lands while the dialog is open does not update the dialog text. That is acceptable, because the text reflects what the user saw when tapping. The public `jobId` field and the adapter constructor that takes this activity are unchanged, and the intent extras read in `onCreate` are unchanged. The screen that starts this activity with an Intent is therefore unaffected.

A test should pin down several things. A tap on `btn_work_confirm` shows a dialog and sends nothing by itself. Cancelling sends nothing. Confirming sends exactly one `job_userAffirm_begin` call even if the button is clicked again before the response. The message contains "共0人" and the warning text when the adapter is null. The key line appears only when SP holds a non-empty value for the job. A failure, a missing body and a non-zero code each leave `btnWorkConfirm` enabled afterwards, while code 0 still removes the key and finishes.

@@ -7,6 +7,8 @@
  */
 package com.veldanex.captain.module.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,16 @@
      * apply it again.
      */
     private int type;
+    /**
+     * The question shown before the work is confirmed, kept so that it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a job_userAffirm_begin request is in flight; further confirm taps are ignored
+     * until it answers.
+     */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,14 @@
         // Runs on every resume, not only the first, so returning from the screens opened in
         // onClick triggers the auto refresh again.
         listView.doAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,9 +217,10 @@
                 i2.putExtra("from", "attend_after");
                 startActivityForResult(i2, 10009);
                 break;
+            // Asks first; the request is only sent from the dialog's positive button.
             case R.id.btn_work_confirm:
                 //工作确认
-                btn_work_confirm(jobId);
+                showWorkConfirmDialog();
                 break;
             // The key-input screen is started without a request code, so no result comes back; the
             // next onResume calls doAutoRefresh again.
@@ -239,11 +260,63 @@
     }
 
     /**
-     * Posts jobId to job_userAffirm_begin. On code 0 the SP value stored under the jobId key is
-     * removed and the activity finishes. On a non-zero code body.message is passed to t and the
-     * screen stays open.
+     * Asks before confirming the work. The message repeats the number of people in the list and,
+     * when one is stored under the jobId key, the current key; an empty list gets a warning
+     * instead of the plain question. Only the positive button sends the request.
+     */
+    private void showWorkConfirmDialog() {
+        if (confirming) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(count).append("人");
+        String code = SP.get().getString(jobId + "");
+        if (!TextUtils.isEmpty(code)) {
+            message.append("\n当前密令：").append(code);
+        }
+        if (count == 0) {
+            message.append("\n当前列表中没有人员，仍要确认工作吗？");
+        } else {
+            message.append("\n是否确认工作？");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("工作确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_work_confirm(jobId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lets the confirm button be used again after a request that did not confirm the work.
+     */
+    private void resetConfirming() {
+        confirming = false;
+        btnWorkConfirm.setEnabled(true);
+    }
+
+    /**
+     * Posts jobId to job_userAffirm_begin. While the request runs the confirm button is disabled
+     * and further calls are ignored. On code 0 the SP value stored under the jobId key is removed
+     * and the activity finishes. On a non-zero code body.message is passed to t and the screen
+     * stays open; that case, a missing body and a failure all enable the button again.
      */
     private void btn_work_confirm(final long jobid) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        btnWorkConfirm.setEnabled(false);
         HashMap<String, Object> param = Http.getParams();
         AttendanceAPI api = Http.getInstance().create(AttendanceAPI.class);
         param.put("jobId", jobid);
@@ -259,14 +332,17 @@
                         t("操作成功");
                         AttendanceDetailNewActivity.this.finish();
                     } else {
+                        resetConfirming();
                         t(body.message);
                     }
+                } else {
+                    resetConfirming();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRes> call, Throwable throwable) {
-
+                resetConfirming();
             }
         }, "正在操作");
     }
